The country list always shows every country it holds, so a user who looks for one must scroll through all of them. Let the adapter take a search text through a function named `filter` and show only the countries that match, by display name or by short name. Case, accents and surrounding spaces should not matter, so that "cote" finds "Côte d'Ivoire". A blank text brings the whole list back. A search that is already set must still apply after `update` delivers new countries. Screens that never search should see no difference.

The adapter has one source for its rows. `onBindViewHolder` takes `countriesList[position]`, `getItemCount` returns `countriesList.size`, and `update` clears that list, fills it from `newList` and calls `notifyDataSetChanged()`. What is held and what is shown are therefore the same thing, and nothing lets a caller show a part of it. For a list of countries this is awkward, because the user usually knows the name already and wants to type a few letters of it.

A caller could filter on its own side and pass the shorter list to `update`. But `update` throws away the previous content, so the caller would have to keep the full list itself and repeat the matching rules wherever the adapter is used. The adapter already holds the full list, so it is the natural place for the search. I keep `countriesList` as the complete data and add `visibleCountries` for the rows to draw. Binding and counting must both switch to `visibleCountries` together. If only one of them did, the count and the positions would disagree, and a bind could show the wrong country or run past the end of the shorter list.

Without a query, `visibleCountries` is `countriesList` itself and not a copy. The constructor accepts a `MutableList` from outside, so a caller may hold the same list, change it and notify the adapter on its own. That works today because every bind reads the list directly, and sharing the reference keeps it working as long as no search is set. With a query, `visibleCountries` is a separate list, so a change made from outside shows only once the rows are worked out again.

For matching, I compare the display name by containment and the short name by equality. Containment on the short name would add little, since a single letter would then match a large number of codes for no clear reason. Both sides go through the same normalisation: decompose with `Normalizer`, drop the combining diacritical marks, lowercase and trim. The lowercasing comes after the marks are removed, so a capital letter with a dot or an accent ends up as the plain small letter. `contains` with `ignoreCase` would be shorter, but it would leave "cote" unable to find "Côte d'Ivoire", and accented names are common among countries.

Take a list of Australia (AU), Côte d'Ivoire (CI) and United States (US). Under the present lines `getItemCount` returns 3 and position 0 is Australia, whatever the user has in mind. After `filter("cote")` the count is 1 and position 0 is Côte d'Ivoire. After `filter("us")` the count is 2: Australia matches because its name contains "us", and United States matches through its short name. The order of `countriesList` is kept, so Australia still comes first.

`update` needs care, because countries may arrive after the user has started to type. It still replaces the content of `countriesList`, but then the stored query is applied again before the redraw. If "us" is set and `update` delivers Austria and France, only Austria appears. Resetting the query there would be simpler, but the rows would then contradict the text the user still has in the search field.

A few inputs deserve a thought. A text of spaces only normalises to an empty string and restores the full list. A query that normalises to the one already set, such as "US " after "us", returns early, which avoids redrawing every row and probably requesting its flag again. A query with no match gives a count of 0 and an empty list; any message for that case belongs to the screen. Letters that have no decomposition, such as "ø", are not folded to a plain letter, so they must be typed as they are.

`SelectCountryDialog` builds the adapter with only the trailing lambda and later calls `update(it)`. Both still compile, and with no query set it gets the same rows in the same order. The dialog still has to call `filter` from some text input before users benefit, which is a separate step. The comment at the top of the file says that every bind reads from `countriesList`, which becomes false, so it has to describe the new arrangement.

Tests should pin down the count and the order after a name match, a short name match, an accented name and a blank query. The most valuable one sets a query first and calls `update` afterwards, since that is the sequence most easily broken later. Another should check that an adapter that never receives a query reports the full size after `update`. As `notifyDataSetChanged()` is an Android call, these probably need an environment that provides the framework classes.

@@ -1,7 +1,8 @@
 /*
  * Shows Country items in a RecyclerView, each row with its display name and a flag image fetched
  * over the network, and reports a tapped row through the selectedItemListener callback. Every bind
- * reads from countriesList. update replaces that list's whole content and then redraws all rows.
+ * reads from visibleCountries, which is countriesList narrowed by the query given to filter.
+ * update replaces the whole content of countriesList, applies the query again and redraws all rows.
  */
 package com.alnovex.ospace.app.core.presentation.dialogs.select_country
 
@@ -14,11 +15,18 @@
 import com.alnovex.ospace.app.R
 import com.alnovex.ospace.app.core.domain.models.Country
 import com.alnovex.ospace.app.databinding.ListItemCountryBinding
+import java.text.Normalizer
 
 class CountryListAdapter(
     private val countriesList: MutableList<Country> = mutableListOf(),
     private val selectedItemListener: (selected: Country) -> Unit
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
+
+    // Query as normalizeForSearch returns it; empty means that every country is shown
+    private var searchQuery: String = ""
+
+    // Rows to draw. Without a query this is countriesList itself, not a copy
+    private var visibleCountries: List<Country> = countriesList
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,7 +46,7 @@
 
     override fun onBindViewHolder(holder: CountryListAdapter.CountryViewHolder, position: Int) {
 
-        val country = countriesList[position]
+        val country = visibleCountries[position]
         /**
          * The click listener is set again on each bind, so a recycled row reports the country it
          * now shows rather than an earlier one.
@@ -71,13 +79,49 @@
     }
 
     override fun getItemCount(): Int {
-        return countriesList.size
+        return visibleCountries.size
     }
 
     fun update(newList: List<Country>) {
         countriesList.clear()
         countriesList.addAll(newList)
+        refreshVisibleCountries()
+    }
+
+    /**
+     * Shows only the countries whose display name contains the query or whose short name equals
+     * it. Case, accents and surrounding spaces are ignored. A blank query shows every country.
+     */
+    fun filter(query: String) {
+        val newQuery = normalizeForSearch(query)
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        refreshVisibleCountries()
+    }
+
+    private fun refreshVisibleCountries() {
+        visibleCountries = if (searchQuery.isEmpty()) {
+            countriesList
+        } else {
+            countriesList.filter { matchesQuery(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(country: Country): Boolean {
+        return normalizeForSearch(country.displayableText).contains(searchQuery) ||
+                normalizeForSearch(country.shortName) == searchQuery
+    }
+
+    private fun normalizeForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
 
